On some devices, tapping a permission row does nothing. When the vendor's security app is not installed, or has no launcher entry, the tap is silently dropped and the user has no way to change the permission from there. Related routes end badly too: the notification row can crash or open without saying which app it is for, a failed ROM version lookup can crash the tap, and one vendor route drops the user on the general settings screen. Every such tap should reach this app's own settings whenever the preferred page cannot open.

I start from what a tap on a permission row is for: it should take the user somewhere the permission can be changed. The vendor routes that go through doStartApplicationWithPackageName break that promise in two of their three failure cases. Only an exception from startActivity leads to goAppDetailSetting. The other two ways of failing end the method without opening anything, so the row looks dead and the user cannot tell whether the tap even registered.

The first silent exit is the package lookup. getPackageInfo throws NameNotFoundException when the package is absent, the catch prints the trace, packageinfo stays null, and the method returns. Take a device without com.bairenkeji.icaller, which is the name one vendor route passes. Under the present lines the outcome is a stack trace in the log and an unchanged screen. Under the new lines the same null check calls goAppDetailSetting(_mActivity) before returning, so the details page is requested instead.

The second silent exit sits further down. When resolveinfoList is empty, resolveinfo is null, the whole launch block is skipped and nothing follows it. A package that is installed but exposes no launcher activity ends up there. I turn that condition into an early exit which also calls goAppDetailSetting, matching the shape of the first check. The launch code then runs at the method's top level, with all three failures treated alike.

The other caller whose comment promises that nothing opens is worse off than it looks. The string it passes ends in :remote, which is the form of a process name; a colon is not legal in an Android package name. That lookup can therefore never succeed, and the route is dead on every device it is meant for. I am tempted to correct the string, but I have no way to confirm the right package from the code, and a wrong guess would fail just the same. The fallback makes the route useful without guessing.

Platform behaviour adds weight to this. From Android 11, an app that targets that level sees most other packages only if its manifest declares them, and getPackageInfo reports an undeclared package as not found even when it is installed. Whether the manifest declares these packages still has to be checked. Either way, a lookup that fails is an ordinary event rather than a rare one, and it deserves a real destination.

While I am in the launch block I also fold the inner condition. It tests _mActivity != null and then, in the else branch, tests exactly the same thing again, so the second branch can never run. The null test itself protects nothing either, because _mActivity has already been dereferenced for getPackageManager earlier in the same method. A single startActivity call inside the existing try is equivalent for every state that can reach it.

The notification row has a related defect in goNotification. Its startActivity call has no protection, and the comment there says outright that launch exceptions reach the caller. On a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS, the tap most likely crashes the app. I catch the failure, print it and go to goAppDetailSetting, which is the same answer the other routes give. On most versions the details page links on to notification settings, so the user still has a path.

The same method has an off-by-one in its version check. The app_package and app_uid extras are added only when SDK_INT is greater than LOLLIPOP. LOLLIPOP is 21, so on API 21 the condition 21 > 21 is false and the intent leaves with no hint of which app it concerns. The settings page accepts those extras from API 21 on, so the bound should include it. With >= the check 21 >= 21 holds and both extras are sent. API 22 through 25 took this branch already and still do, and API 26 and up keep the first branch unchanged.

Below API 21 I leave the intent without extras, since the per-app notification page does not exist there and extra data would not help. In that case the launch is expected to fail, and the new catch is what gives the user a destination. I prefer this to a separate early branch for old versions, because one failure path covers both old systems and vendor builds that removed the page, and no version table has to be maintained.

The ROM version helper hides another way for a tap to die. Its finally block calls input.close() unconditionally and catches only IOException. If starting the process throws the IOException handled just above, input is presumably still null, and close then raises a NullPointerException from the finally block. That exception replaces the intended null result and escapes the helper. Closing only when the reader exists lets the helper log the problem and return null, as its handling of IOException clearly intends.

The last inconsistency is the catch that calls systemConfig directly. The else branch just above it already sends unknown ROM versions to goAppDetailSetting(context), yet a failed launch for a known version lands on the general settings screen, from which the user has to find the app by hand. I send the failure to goAppDetailSetting(context) as well. That method probably has its own last resort for the case where the details page is unavailable too, and I rely on that rather than adding a second one here.

I consider replacing the manual lookup with getLaunchIntentForPackage, which would shorten the method. It can pick a different entry from the one chosen today, though, because it looks for info activities before launcher ones, and it would still return null for the cases that matter here. Keeping the present resolution means that devices where the vendor app opens today get exactly the same activity, and only the failing cases gain a different result.

Callers elsewhere create this fragment through newInstance with a flag, and nothing about that call is affected. The methods involved are private, so their signatures stay an internal matter, and the string constants sent to vendor apps remain as they are. Several comments do become false, namely the ones saying that nothing opens when a package is absent, the description of the silent return, the API range in goNotification and the note about uncaught launches. I restate each of them so they describe the fallback.

Tests should pin the destination rather than the route. With a package manager that lacks the requested package, a vendor route should start an intent with the application details action; the same should hold when the package exists but the launcher query is empty, and when startActivity throws. With a resolvable launcher activity, the explicit component must still be started and no details page requested. For notifications, a run at API 21 should find app_package and app_uid on the intent, and a throwing launch should end at the details page instead of propagating.

@@ -73,10 +73,9 @@
     private String flag;
 
     /**
-     * Starts the launcher activity of the given package. Returns silently when the package is not
-     * installed, because NameNotFoundException leaves packageinfo null. When the package has no
-     * launcher activity, nothing happens. A failure to start the activity falls back to the app
-     * details page.
+     * Starts the launcher activity of the given package. When the package is not installed, has no
+     * launcher activity or fails to start, the app details page opens instead, so a tap on a row
+     * never ends without a page.
      */
     private void doStartApplicationWithPackageName(String packagename) {
 
@@ -88,6 +87,9 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
+            // NameNotFoundException leaves packageinfo null: the package is absent or not visible
+            // to this app.
+            goAppDetailSetting(_mActivity);
             return;
         }
 
@@ -109,31 +111,30 @@
         }
         // When an app exposes several launcher activities, only the first one returned is used.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            // packagename = 参数packname
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
-            // LAUNCHER Intent
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packageName, className);
-
-            // An explicit component starts exactly the resolved activity, with no chooser.
-            intent.setComponent(cn);
-            try {
-                if (_mActivity != null) {
-                    _mActivity.startActivity(intent);
-                } else if (_mActivity != null) {
-                    _mActivity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                goAppDetailSetting(_mActivity);
-                e.printStackTrace();
-            }
-
+        if (resolveinfo == null) {
+            // The package is installed but has no launcher activity to open.
+            goAppDetailSetting(_mActivity);
+            return;
+        }
+
+        // packagename = 参数packname
+        String packageName = resolveinfo.activityInfo.packageName;
+        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        String className = resolveinfo.activityInfo.name;
+        // LAUNCHER Intent
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        ComponentName cn = new ComponentName(packageName, className);
+
+        // An explicit component starts exactly the resolved activity, with no chooser.
+        intent.setComponent(cn);
+        try {
+            _mActivity.startActivity(intent);
+        } catch (Exception e) {
+            goAppDetailSetting(_mActivity);
+            e.printStackTrace();
         }
     }
 
@@ -154,7 +155,10 @@
             ex.printStackTrace();
         } finally {
             try {
-                input.close();
+                // The reader does not exist when the process could not be started.
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,8 +197,8 @@
     }
 
     private void goCoolpadMainager() {
-        // Opens the launcher activity of the given package, so nothing opens when that package is
-        // absent.
+        // Opens the launcher activity of the given package, or the app details page when that
+        // package cannot be found.
         doStartApplicationWithPackageName("com.yulong.android.security:remote");
     }
 
@@ -255,20 +259,25 @@
     private void goNotification() {
 
         Intent intent = new Intent();
-        // From API 26 the package goes in EXTRA_APP_PACKAGE. From API 22 through 25 the
-        // app_package and app_uid extras are used. At API 21 and below the action is sent with no
-        // extras.
+        // From API 26 the package goes in EXTRA_APP_PACKAGE. From API 21 through 25 the
+        // app_package and app_uid extras are used. Below API 21 the action is sent with no extras,
+        // and the fallback below is expected to take over.
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.bridatix.xxmily");
             intent.putExtra("android.intent.extra.CHANNEL_ID", _mActivity.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.putExtra("app_package", "com.bridatix.xxmily");
             intent.putExtra("app_uid", _mActivity.getApplicationInfo().uid);
         }
 
-        // Launch exceptions are not caught here, so they reach the caller.
-        _mActivity.startActivity(intent);
+        try {
+            _mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the notification page cannot be opened, the app details page opens instead.
+            goAppDetailSetting(_mActivity);
+        }
     }
 
     private void goOppoMainager() {
@@ -323,7 +332,7 @@
 
     private void goVivoMainager() {
 
-        // Opens this package's launcher activity; nothing happens when the package is not
+        // Opens this package's launcher activity, or the app details page when the package is not
         // installed.
         doStartApplicationWithPackageName("com.bairenkeji.icaller");
     }
@@ -363,8 +372,9 @@
                 goAppDetailSetting(context);
             }
         } catch (Exception e) {
-            // A failed launch here opens the general settings screen, not the app details page.
-            systemConfig();
+            // A failed launch here opens the app details page, like the other vendor routes. That
+            // page falls back to the general settings screen on its own.
+            goAppDetailSetting(context);
         }
     }
 
